The end of a stream is only recognised when "[done]" arrives as a whole frame. The gateway also wraps messages in a {"data": ...} envelope and batches them in arrays. A "[done]" sent as envelope data makes the parser throw, and one sent as an array entry is ignored, so the stream never reports its end.

Treat "[done]" as the end of the stream in those two places as well. It should give Finished once, after any events that precede it, and whatever follows should give nothing. After an error there should be no Finished. Everything else should parse as it does today.

The parser knows one form of the end of the stream today. consume trims the frame, compares the whole text with "[done]", sets ended and returns a list holding only Finished. Any other non-empty text goes to JSON.parse. The comparison happens once, at the top, while messages can also arrive one level deeper, inside an envelope or as entries of an array. The marker has no equivalent treatment at those levels.

The envelope case is the worse of the two. For the frame {"data":"[done]"} the text is not equal to "[done]", so it is parsed into an object. That object has data and none of the MESSAGE_KEYS, so it counts as an envelope, and its string data is passed to JSON.parse. The word done is not a JSON literal, so that call should throw, and the class KDoc says that the caller drops a frame whose JSON is invalid. The end marker is then lost along with the frame, and ended stays false.

The array case fails without any sign. For [{"trace":1},"[done]"] the root is an array, and the loop passes on only entries that are JSONObject. The result today is the event for trace alone. The string entry is skipped, ended stays false, and a later frame would still be read. With the new behaviour the same input gives the trace event followed by Finished, and the parser is closed for anything after it.

I want one place that decides whether a value is the marker and records the end, because three copies of the comparison would drift apart. readDone takes any value, returns false unless it is a string that equals "[done]" after trimming, and otherwise appends Finished and sets ended. consume calls it on the trimmed frame, so a bare "[done]" still gives exactly one Finished. The envelope branch calls it on data before parsing, which turns {"data":"[done]"} into a list with Finished instead of an exception.

An obvious alternative is to catch the parse failure in the envelope branch and look at the text afterwards. I reject it because it uses an exception for an expected message, and because it does nothing for arrays, where nothing throws. Another is to unwrap the envelope into text and feed it back through consume. That would put the unwrapped events in a separate list from the events already collected for the current frame, since consume creates its own list, and it would also apply the exception for a root that is not a JSON object to envelope data that is dropped silently today.

Arrays occur both as the root and as envelope data, with the same loop written twice, so both move to readEntries. It reads objects through readMessage and offers every other entry to readDone. Entries that are neither objects nor the marker, such as numbers or other strings, still produce nothing. I do not start parsing string entries as JSON messages, because that would be a different extension of the format.

Order and termination matter here. readEntries checks ended before each entry, so ["[done]",{"trace":1}] gives only Finished, and two markers in one array give one Finished. For [{"error":"boom"},"[done]"] the first entry appends Failed with the text boom and sets ended, and the loop stops before it reaches the marker. A failed stream therefore does not also claim to have finished. Because the loop returns as soon as ended is set, nothing later in the array can throw and discard the Finished event that has just been added.

Some limits stay on purpose. The comparison remains case-sensitive, since only the lower-case form is known to this parser. An object that carries data next to one of the message keys is still read as a message, so its data is not searched for the marker; that is the existing rule for what counts as an envelope, and I have no reason to weaken it. Nested envelopes need no extra work, because the recursion through readMessage reaches the inner data.

The caller creates a KPChatFrameParser without arguments and passes each frame to consume, and neither signature changes. What it will notice is a Finished event for wrapped or batched markers, where it previously got an exception or nothing. It probably handles Finished the same way wherever the event comes from, though that is worth checking in the service. The comments that speak of a done frame have to speak of the marker instead, and the comment in the error branch should also cover a marker that follows an error.

Tests should pin down the bare marker, the marker as envelope data with and without surrounding spaces, and the marker inside a root array and inside an envelope that holds an array. Each should check the full event list and that a following frame returns an empty list. Two more belong beside them: an error followed by the marker gives only Failed, and an envelope whose string data is some other invalid JSON still throws.

@@ -1,8 +1,9 @@
 /*
- * Stateful: use one parser per stream, because after a done frame or an error it drops everything
- * that follows. consume trims and parses the frame. readMessage then walks the objects, unwraps
- * gateway data envelopes recursively, and appends events in a fixed key order within each object,
- * whatever order the keys have in the JSON.
+ * Stateful: use one parser per stream, because after the done marker or an error it drops everything
+ * that follows. consume trims and parses the frame. readEntries and readMessage then walk the
+ * objects, unwrap gateway data envelopes recursively, and append events in a fixed key order within
+ * each object, whatever order the keys have in the JSON. The done marker is recognised as a whole
+ * frame, as the data of an envelope and as an entry of an array.
  */
 package com.taobao.kepler2.kpchat.data
 
@@ -15,12 +16,13 @@
  * 把网关流的一帧解析为 [KPChatChatEvent]。
  *
  * 一帧是一个 JSON 对象或对象数组；网关信封 {"data": ...}（对象或 JSON 串）先拆开。每个对象按其键给出事件：
- * createSurface、updateComponents、updateDataModel、trace、error（Failed）；网关的结束帧 "[done]" 给出 Finished。
- * 结束或失败之后的帧不再产生事件。JSON 不合法时抛出，由调用方丢弃该帧。
+ * createSurface、updateComponents、updateDataModel、trace、error（Failed）。
+ * 网关的结束标记 "[done]" 给出 Finished：可以单独成帧，可以是信封的 data，也可以是数组的一个元素。
+ * 结束或失败之后的消息和帧不再产生事件。JSON 不合法时抛出，由调用方丢弃该帧。
  */
 class KPChatFrameParser {
     /**
-     * Set by a done frame or an error and never reset, so a parser cannot be reused for another
+     * Set by the done marker or an error and never reset, so a parser cannot be reused for another
      * stream.
      */
     private var ended = false
@@ -28,13 +30,10 @@
     fun consume(frame: String): List<KPChatChatEvent> {
         val text = frame.trim()
         if (ended || text.isEmpty()) return emptyList()
-        if (text == "[done]") {
-            ended = true
-            return listOf(KPChatChatEvent.Finished)
-        }
         val events = mutableListOf<KPChatChatEvent>()
+        if (readDone(text, events)) return events
         when (val root = JSON.parse(text)) {
-            is JSONArray -> root.forEach { if (it is JSONObject) readMessage(it, events) }
+            is JSONArray -> readEntries(root, events)
             is JSONObject -> readMessage(root, events)
             else -> throw KPChatA2UIException("frame is not a JSON object: ${text.take(64)}")
         }
@@ -48,10 +47,11 @@
         // {"data":"[...]"} is unwrapped, while an object that has both trace and data is read as a
         // message.
         if (data != null && message.keys.none { it in MESSAGE_KEYS }) {
-            // String data is parsed again as JSON. Data that is neither an object nor an array is
-            // dropped silently.
+            // The done marker is not valid JSON, so it is checked before string data is parsed
+            // again. Other data that is neither an object nor an array is dropped silently.
+            if (readDone(data, out)) return
             when (val inner = if (data is String) JSON.parse(data) else data) {
-                is JSONArray -> inner.forEach { if (it is JSONObject) readMessage(it, out) }
+                is JSONArray -> readEntries(inner, out)
                 is JSONObject -> readMessage(inner, out)
             }
             return
@@ -80,8 +80,8 @@
         message["error"]?.let { error ->
             val text = (error as? JSONObject)?.getString("message") ?: error.toString()
             out += KPChatChatEvent.Failed(text)
-            // Later messages in the same frame, and all later frames, are now ignored because
-            // readMessage and consume check ended first.
+            // Later messages or a done marker in the same frame, and all later frames, are now
+            // ignored because readEntries, readMessage and consume check ended first.
             ended = true
         }
     }
@@ -91,7 +91,33 @@
      */
     private fun JSONArray?.orEmpty(): List<Any?> = this ?: emptyList()
 
+    /**
+     * Reads the entries of a batch in order and stops once the stream has ended. Entries that are
+     * neither objects nor the done marker are skipped.
+     */
+    private fun readEntries(entries: JSONArray, out: MutableList<KPChatChatEvent>) {
+        for (entry in entries) {
+            if (ended) return
+            when (entry) {
+                is JSONObject -> readMessage(entry, out)
+                else -> readDone(entry, out)
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with a Finished event if value is the done marker, and returns whether it
+     * was. Callers check ended first, so Finished never follows an error or another Finished.
+     */
+    private fun readDone(value: Any?, out: MutableList<KPChatChatEvent>): Boolean {
+        if ((value as? String)?.trim() != DONE_MARKER) return false
+        out += KPChatChatEvent.Finished
+        ended = true
+        return true
+    }
+
     companion object {
+        private const val DONE_MARKER = "[done]"
         private val MESSAGE_KEYS = setOf("createSurface", "updateComponents", "updateDataModel", "trace", "error")
     }
 }
